The device status bar removes any slot that has neither text nor an icon. Because removal takes the slot out of the layout, the remaining slots shift whenever a value appears or disappears, for example while a battery or signal reading is still loading. Screens that want a steady layout cannot ask for an empty slot to keep its place. There should be an opt-in way to choose whether an empty slot collapses (today's behaviour, and still the default) or stays invisible but keeps its space, and changing the choice should redraw the bar.

Today `bindSlot` writes each slot's text and start drawable, then picks a visibility. The expression is `value == null && iconRes == 0 ? View.GONE : View.VISIBLE`. So the only way an empty slot is hidden is `View.GONE`, and nothing outside the method can change that. `executeBindings` calls `bindSlot` four times, for `leftView`, `rightView`, `topView` and `bottomView`, and passes only a field id, the view and the two observable fields.

`GONE` gives up the view's space in its parent. Take a status whose `leftIconRes` holds 0 and whose `leftText` holds null while a reading is pending. The left slot gets icon 0 and null text, so it is `GONE`, and the other slots close up into the gap. When `leftText` becomes "80%", `onFieldChange` sees the whole-object change, marks the bar dirty, and the rebind sets the slot to `VISIBLE`. The other slots then move back. The same jump happens when no controller is set yet, because every slot gets icon 0 and null text and disappears. For some screens that collapse is right. For others, a fixed arrangement is better, and `View.INVISIBLE` gives exactly that: the view is not drawn but still measured.

The wanted behaviour is a per-binding choice of the visibility used for an empty slot. `View.GONE` stays the default, so every existing screen binds exactly as before. `DataBinderMapperImpl` builds this class with `new IncludeDeviceStatusInfoBindingImpl(component, view)`, and that construction path does not change. The only addition is a public `setEmptySlotVisibility(int)` with a matching getter.

I considered making this a layout variable handled in `setVariable`, next to `BR.controller`. That would need a new `BR` id and a matching `<variable>` in the layout, which means changes outside this class. It would also give the option the same notify-and-rebind machinery as the controller, which is more than a display setting needs. A plain setter keeps the change inside this class. Callers that hold the base binding type will probably need a cast to reach it; whether the setter should later move up into the base class is a separate question.

I also considered letting callers pass `View.VISIBLE`. That would leave an empty, icon-less `TextView` taking space and possibly touch events. It is hard to see anyone wanting that, and it would blur what "empty" means. So the setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` with the rejected value for anything else. Failing loudly on a typo such as passing a drawable id is better than silently showing empty slots.

Thread safety follows the pattern already in place. `mDirty` is read and written only inside `synchronized (this)`. The new `mEmptySlotVisibility` field is treated the same way. The setter compares and stores it under the lock, sets `mDirty = true` in the same block, and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. If the new value equals the current one, the setter returns early without a rebind, so calling it repeatedly from a fragment's setup costs nothing.

On the reading side, `executeBindings` already clears `mDirty` inside a synchronized block before reading any values. I read `mEmptySlotVisibility` into a local in that same block. That gives one consistent value for all four slots in a pass. It also keeps the existing guarantee: if the visibility changes while a bind is running, the setter marks the bar dirty again after the flag was cleared, so the newer choice is applied on the next pass rather than lost. The comment above that block is updated to say so.

`bindSlot` gains a fourth parameter, the visibility for an empty slot. The condition itself is untouched. Null text together with icon 0 still counts as empty. An empty string still counts as text, so `leftText` "" with icon 0 keeps the slot `VISIBLE` in both modes. A non-null text with a missing icon also keeps it visible, since `safeUnbox` turns the missing icon into 0 and the text decides. The short javadoc on `bindSlot` currently says the slot "is hidden"; it is reworded to say the slot takes the given visibility.

Worked example with the default. `leftIconRes` holds 0, `leftText` holds null, and no setter has been called. Before: `leftView` is `GONE`. After: `emptyVisibility` is `View.GONE`, so `leftView` is `GONE`. Nothing changes.

Worked example after `setEmptySlotVisibility(View.INVISIBLE)`. The same status gives `leftView` `INVISIBLE`, and the other three slots keep their positions. When `leftText` later becomes "80%", the field change marks the bar dirty and the rebind sets `VISIBLE`. The text appears in the space that was already reserved, with no shift. A status with `topIconRes` holding a valid drawable id and `topText` null is not empty, so `topView` is `VISIBLE` with only its icon in both modes.

Before any controller is set, the constructor's `invalidateAll` leads to a first bind where all four slots are empty. With the default they are all `GONE`, which the constructor comment calls hidden. If a caller switches to `INVISIBLE` before or after that bind, the slots become invisible placeholders instead. The constructor comment only says the slots are hidden, which stays true in both modes, so it can stay as it is.

The class-level javadoc describes what the bar shows. I extend it by a sentence saying that empty slots collapse by default and can be kept in place with `View.INVISIBLE`, so the option is discoverable where a reader looks first. The new field gets a comment in the same style as `mDirty`'s: it starts at `View.GONE` and is touched only under the binding's lock.

Nothing else moves. `setVariable` still accepts only `BR.controller`. `onFieldChange` still reacts only to `BR._all`. The field registrations in `bindSlot` keep the same ids, and `FIELD_COUNT` stays 8, because the option is not an observable field and needs no local id. The Wi-Fi row is handed to the controller in `setController` and is not one of the four slots, so the option does not apply to it. The controller probably keeps managing that row's visibility itself.

A test should check four things. First, a freshly constructed binding with an empty status leaves all four slots `GONE`. Second, after `setEmptySlotVisibility(View.INVISIBLE)` and `executePendingBindings()`, the same slots are `INVISIBLE` while a slot with text "80%" or an empty string stays `VISIBLE`. Third, `View.VISIBLE` or an arbitrary integer throws `IllegalArgumentException` and leaves the previous mode in place. Fourth, setting the current mode again does not make `hasPendingBindings()` return true after a completed bind, while setting a different mode does.

@@ -26,7 +26,9 @@
 /**
  * Binds the device status bar: each of the four slots shows its text with its icon at the start,
  * from the controller's status; a change of any of the eight fields redraws the bar. A controller
- * whose status is missing (its device not cached) leaves the slots empty.
+ * whose status is missing (its device not cached) leaves the slots empty. An empty slot is hidden
+ * with View.GONE by default, so the other slots close up; setEmptySlotVisibility(View.INVISIBLE)
+ * keeps its space instead, so the bar does not shift as values come and go.
  */
 public class IncludeDeviceStatusInfoBindingImpl extends IncludeDeviceStatusInfoBinding {
 
@@ -100,6 +102,36 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how a slot with neither text nor icon is hidden. View.GONE, the default, removes the
+     * slot from the layout so the other slots close up; View.INVISIBLE keeps its space so the other
+     * slots stay where they are. Any other value is rejected. A change schedules a rebind; setting
+     * the current value again does nothing.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Empty slot visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptySlotVisibility == visibility) {
+                return;
+            }
+            mEmptySlotVisibility = visibility;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how a slot with neither text nor icon is hidden, View.GONE unless changed.
+     */
+    public int getEmptySlotVisibility() {
+        synchronized (this) {
+            return mEmptySlotVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change of a registered field marks the bar dirty; a change reported
@@ -115,22 +147,31 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before values are read, so a field change during the bind marks the
-        // bar dirty again rather than being lost.
+        // The flag is cleared and the empty-slot visibility read in one step before values are
+        // read, so a field change or a new visibility during the bind marks the bar dirty again
+        // rather than being lost, and all four slots use the same visibility in this pass.
+        int emptyVisibility;
         synchronized (this) {
             mDirty = false;
+            emptyVisibility = mEmptySlotVisibility;
         }
         SettingStatus status = controller != null ? controller.getStatusView() : null;
-        bindSlot(0, leftView, status != null ? status.leftIconRes : null, status != null ? status.leftText : null);
-        bindSlot(2, rightView, status != null ? status.rightIconRes : null, status != null ? status.rightText : null);
-        bindSlot(4, topView, status != null ? status.topIconRes : null, status != null ? status.topText : null);
-        bindSlot(6, bottomView, status != null ? status.bottomIconRes : null, status != null ? status.bottomText : null);
-    }
-
-    /**
-     * A slot with neither text nor icon is hidden.
-     */
-    private void bindSlot(int fieldId, TextView view, ObservableField<Integer> icon, ObservableField<String> text) {
+        bindSlot(0, leftView, status != null ? status.leftIconRes : null, status != null ? status.leftText : null,
+                emptyVisibility);
+        bindSlot(2, rightView, status != null ? status.rightIconRes : null, status != null ? status.rightText : null,
+                emptyVisibility);
+        bindSlot(4, topView, status != null ? status.topIconRes : null, status != null ? status.topText : null,
+                emptyVisibility);
+        bindSlot(6, bottomView, status != null ? status.bottomIconRes : null, status != null ? status.bottomText : null,
+                emptyVisibility);
+    }
+
+    /**
+     * A slot with neither text nor icon takes emptyVisibility, View.GONE or View.INVISIBLE; any
+     * other slot is visible.
+     */
+    private void bindSlot(int fieldId, TextView view, ObservableField<Integer> icon, ObservableField<String> text,
+            int emptyVisibility) {
         // A null field removes any earlier listener on that id, so after the controller or its
         // status changes, the old fields are no longer observed.
         updateRegistration(fieldId, icon);
@@ -143,7 +184,7 @@
         ImageBindingAdapters.setDrawableStart(view, iconRes);
         // An empty string still counts as text and keeps the slot visible; only null text together
         // with icon 0 hides it.
-        view.setVisibility(value == null && iconRes == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(value == null && iconRes == 0 ? emptyVisibility : View.VISIBLE);
     }
 
     /**
@@ -151,4 +192,10 @@
      * holds this binding's lock.
      */
     private boolean mDirty = true;
+
+    /**
+     * How a slot with neither text nor icon is hidden; View.GONE unless changed, and read and
+     * written only under this binding's lock.
+     */
+    private int mEmptySlotVisibility = View.GONE;
 }
